The store-intro, goods-detail and tracking addresses end with "=", and callers have to glue an id or tracking number onto them. Nothing encodes that value. A tracking number with a space, "&" or "#", or one pasted with stray whitespace, produces a broken or truncated page address. Callers need one shared, safe way to get the full address for a given id or tracking number.

The class keeps three addresses meant to be completed by the caller: URL_LOGISTICS, URL_STORE_INFO and URL_GOODS_DETAILED. Each ends with "=", and the comment above them says callers append an id or a tracking number directly. So every caller probably writes plain string concatenation, and the value goes into the query string exactly as typed. Store and goods ids are numeric and pass through unharmed. Tracking numbers are typed or pasted by users, so they can hold spaces, "&" or "#", or leading and trailing whitespace. The code gives no help for any of that.

I want to offer the joining in this class, next to the addresses it completes. A shared helper takes a base address and a value, trims the value, and encodes it with java.net.URLEncoder using "UTF-8". Three thin wrappers name the three addresses so callers don't have to pick the base by hand. I considered changing the constants themselves or dropping the trailing "=". That would break every existing caller that concatenates today, and those callers must keep working unchanged. The constants stay exactly as they are, and the new methods are purely additive.

Some edge cases need a decision. For a null value the helper returns the bare base address rather than ending in the text "null", which plain concatenation produces today. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the trimmed raw value and keeps the method free of checked exceptions. URLEncoder turns a space into "+", which query-string parsers decode back to a space. That is right here because the value always lands after "=" in a query. The class needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment over the addresses now needs to point callers at the helpers. What it said about appending directly stays true for old call sites.

Two examples show the effect. For the goods id "1024", concatenation gives the goods-detail address followed by "1024", and the new goods helper gives the same string, because digits are not encoded. For a tracking number pasted as " SF 123&x ", concatenation gives URL_LOGISTICS followed by " SF 123&x ". The page would see a truncated "nu" and a stray "x" parameter. The logistics helper gives URL_LOGISTICS followed by "SF+123%26x", which decodes back to "SF 123&x".

A unit test should pin down four things. A numeric id stays unchanged. Surrounding whitespace is trimmed. "&", "#" and spaces are escaped as above. A null value returns exactly the base constant. A further check that each wrapper starts with its own constant would guard against the wrappers being mixed up. No caller has to move now. Adopting the helpers at call sites can follow one screen at a time.

@@ -4,6 +4,9 @@
  * milliseconds, request codes for startActivityForResult, and server addresses.
  */
 package com.dravevo.app.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseConstant {
     public static final String FIRST_PRIVACY = "is_first_show_privacy";
@@ -65,10 +68,38 @@
     public static final String URL = "https://www.shop.example/";//官网
     public static final String URL_API = "https://www.shop.example/appapi/index.php";//接口
     /**
-     * These addresses end with "=" so that callers append an id or a tracking number directly.
+     * These addresses end with "=" so that an id or a tracking number can be appended; prefer the
+     * getters below, which trim and URL-encode the value before appending it.
      */
     public static final String URL_LOGISTICS = "http://m.kuaidi100.com/result.jsp?nu=";//快递
     public static final String URL_STORE_INFO = "https://www.shop.example/wap/tmpl/store_intro.html?store_id=";//店铺介绍
     public static final String URL_GOODS_DETAILED = "https://www.shop.example/wap/tmpl/product_detail.html?goods_id=";//商品详情
 
+    /**
+     * Appends a trimmed, URL-encoded value to one of the "=" ending addresses above. A null value
+     * yields the bare address.
+     */
+    public static String appendQueryValue(String base, String value) {
+        if (value == null) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return base + value.trim();
+        }
+    }
+
+    public static String getLogisticsUrl(String number) {
+        return appendQueryValue(URL_LOGISTICS, number);
+    }
+
+    public static String getStoreInfoUrl(String storeId) {
+        return appendQueryValue(URL_STORE_INFO, storeId);
+    }
+
+    public static String getGoodsDetailedUrl(String goodsId) {
+        return appendQueryValue(URL_GOODS_DETAILED, goodsId);
+    }
+
 }
